A calculation component's output can say whether any debt output carries messages, through `isMessagemErro`, but it cannot say which ones. Callers that want to report or retry only the failing debts, or carry on with only the clean ones, have to stream the list and repeat the message check themselves. The output should also offer the debt outputs that carry messages and, separately, those that do not. Both should keep the original order and come back as independent lists. Neither should appear in bean or JSON-B serialisation, and existing lookups and the error flag must behave exactly as today.

The class holds the per-debt outputs of one calculation component in `listSaidaDividaCalculo`. Next to the plain getter and setter it has derived methods marked `@Transient` and `@JsonbTransient`: two lookups by key or by input, and `isMessagemErro`. That flag streams the list and answers true as soon as one debt output has a non-empty `getListaMensagemComponenteCalculo()`. Once the flag is true, nothing in the class says which debts caused it.

The integration test builds its failure message by streaming `getListSaidaDividaCalculo()` and flat-mapping the errors of every output. Any caller that wants to handle only the failing debts has to write the same filter, and the test for "has messages" is then spread across classes. The component already owns the definition of "this debt output carries messages", so it should also expose the split.

I will add two derived getters, `getListSaidaDividaCalculoComErro()` and `getListSaidaDividaCalculoSemErro()`, with the same `@Transient` and `@JsonbTransient` pair the other derived methods use. Their names start with `get` and take no arguments, so bean introspection and JSON-B would treat them as properties without those annotations. The serialised form of the output would then gain two fields. `SaidaGuia` holds a `SaidaComponenteCalculo` field and is probably serialised, so the annotations are required.

The message test moves into one private static helper, `possuiMensagem`. `isMessagemErro` and both new lists use it, so "carries messages" has one definition. The helper keeps the current expression exactly, `!CollectionUtils.isNullOrEmpty(...getListaMensagemComponenteCalculo())`, so the flag's result does not change. A null element in the list fails the same way it fails today. I am not adding null-element tolerance, because that would quietly change the flag's behaviour.

I considered a single method that takes a boolean, or one that returns a map keyed by true and false. A boolean argument makes the method a non-property, and call sites would read badly, for example `getListSaidaDividaCalculo(true)`. A map keyed by Boolean is awkward for callers that only want one side. Two named getters read clearly, and both delegate to one private filter, `filtraSaidaDividaCalculo(boolean comMensagem)`, so the partition logic is written only once. That filter is private, so introspection ignores it.

The lists are built with `Collectors.toCollection(ArrayList::new)`, which needs the `Collectors` import. Each call returns a fresh, mutable list in stream order, which is the order of `listSaidaDividaCalculo`. A caller that removes or adds entries in the result leaves the component untouched. That differs from `getListSaidaDividaCalculo()`, which returns the live list that `CalculoSimplificadoBO` adds to directly. The derived lists are snapshots, and I say so in a comment in the filter.

Edge cases follow the existing guard style. If the list is null, which can happen after `setListSaidaDividaCalculo(null)`, or if it is empty, `CollectionUtils.isNullOrEmpty` short-circuits. Both methods then return a new empty `ArrayList` rather than null, the same promise the constructor makes for the main getter. Every element lands in exactly one of the two lists, so their sizes always add up to the size of the main list. `isMessagemErro()` is true exactly when the "with errors" list is non-empty.

Take a component with three outputs: A has a null message list, B has one message, and C has an empty message list. Today `isMessagemErro()` gives true, and finding B means streaming and filtering by hand. With the new getters, `getListSaidaDividaCalculoComErro()` gives [B] and `getListSaidaDividaCalculoSemErro()` gives [A, C], in that order, and the flag still gives true. For a freshly constructed component, both new lists are empty and the flag is false, as it is now.

The lookups by key and by input are untouched, as are the constructor, getter and setter. The header comment describes what the class offers, so I extend it to mention the two derived lists and their ordering. Its clause about the error flag stays true, so I make it a sentence of its own and join the new clause to it.

A test should pin down several things. The partition is complete and disjoint, and order is preserved. Both lists are empty for an empty list and for a null list. Mutating a returned list does not change `getListSaidaDividaCalculo()`. `isMessagemErro()` agrees with non-emptiness of the "with errors" list. It is also worth checking that JSON-B serialisation of an output shows no `listSaidaDividaCalculoComErro` or `listSaidaDividaCalculoSemErro` property. In the existing integration test, the case with the "semtributo" and "naocadastrado" debts would be a natural place to assert that both keys appear among the "with errors" outputs.

@@ -2,8 +2,9 @@
  * Holds the per-debt outputs of one calculation component and offers lookups over them. The list
  * starts empty and can be replaced through the setter. The derived methods are annotated so that
  * bean and JSON-B serialisation skip them. A debt output is found by its input's key first,
- * falling back to equality of the whole input, and an error flag reports whether any debt output
- * carries messages.
+ * falling back to equality of the whole input. An error flag reports whether any debt output
+ * carries messages, and two derived lists split the debt outputs into those that carry messages
+ * and those that do not, both in the original order.
  */
 package br.com.mivalin.core.calculo.core;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 
@@ -47,9 +49,23 @@
 			// True as soon as one debt output has a non-empty message list; an empty list gives
 			// false.
 			existeMensagemErro = getListSaidaDividaCalculo().stream()
-					.anyMatch(dividaCalculo -> !CollectionUtils.isNullOrEmpty(dividaCalculo.getListaMensagemComponenteCalculo()));
+					.anyMatch(SaidaComponenteCalculo::possuiMensagem);
 		}
 		return existeMensagemErro;
+	}
+	
+	@Transient
+	@JsonbTransient
+	public List<SaidaDividaCalculo> getListSaidaDividaCalculoComErro() {
+		// Debt outputs with a non-empty message list; non-empty exactly when isMessagemErro is true.
+		return filtraSaidaDividaCalculo(true);
+	}
+	
+	@Transient
+	@JsonbTransient
+	public List<SaidaDividaCalculo> getListSaidaDividaCalculoSemErro() {
+		// Debt outputs whose message list is null or empty.
+		return filtraSaidaDividaCalculo(false);
 	}
 	
 	@Transient
@@ -87,4 +103,20 @@
 		}
 		return saidaDividaCalculo;
 	}
+	
+	private List<SaidaDividaCalculo> filtraSaidaDividaCalculo(boolean comMensagem) {
+		List<SaidaDividaCalculo> listFiltrada = new ArrayList<SaidaDividaCalculo>();
+		if (!CollectionUtils.isNullOrEmpty(getListSaidaDividaCalculo())) {
+			// Keeps the original order; the result is a new list, so changing it leaves the
+			// component's own list untouched.
+			listFiltrada = getListSaidaDividaCalculo().stream()
+					.filter(saida -> possuiMensagem(saida) == comMensagem)
+					.collect(Collectors.toCollection(ArrayList::new));
+		}
+		return listFiltrada;
+	}
+	
+	private static boolean possuiMensagem(SaidaDividaCalculo saidaDividaCalculo) {
+		return !CollectionUtils.isNullOrEmpty(saidaDividaCalculo.getListaMensagemComponenteCalculo());
+	}
 }
